The trash screen can end up showing the wrong list. If trash is requested twice, whichever answer arrives last wins, even when it belongs to the earlier request or to the previous workspace, and the first answer already hides the loading indicator. A list requested before a recovery ends can also bring recovered items back. We want only the newest request to be shown, with loading visible until then. If a recovery ends, successfully or not, or the workspace changes during a load, the list should be fetched again before it is shown. Recovery callbacks must keep working as today.

Today getTrashData posts true to trashLoadingScreen, calls interactor.getTrash with the current workspaceId, and posts whatever comes back to trashData before it posts false. Nothing ties an answer to the request that caused it. The callback cannot tell whether another getTrashData call has been made since, whether workspaceId has moved on, or whether something was recovered in the meantime.

The first consequence is an ordering problem. Suppose workspaceId is 5 and getTrashData is called, then workspaceId becomes 7 and getTrashData is called again. If the answer for 7 arrives first, the present lines post it and lower the loading flag. When the slower answer for 5 arrives, it is posted as well, so trashData ends with the trash of workspace 5 while workspaceId says 7. If the answers come in the order they were requested, the final list is right, but the flag drops after the first one while the second request is still running.

The second consequence involves recoveries. Both recoverTrashs and recoverTrash hand the result to completionBlock and leave the presenter's trash state alone. Say a load is running when recoverTrash is called with ids containing 42 and pos 3, and the recovery ends first. The caller hears about it and probably takes the row away. The load may have been answered from the state before the recovery, so its list can still contain 42, and posting it brings the row back.

I want one notion that covers all of this, so each load becomes a small TrashLoad object with an outdated flag, and the presenter remembers the newest one in trashLoad. An answer whose object is no longer trashLoad is dropped without touching either LiveData. An answer whose object is current but outdated is not posted, and getTrashData runs again. Only a current, up-to-date answer reaches trashData and lowers the flag.

In the first example, the load for 5 is replaced by the load for 7. The answer for 5 is now ignored whether it comes first or last, and trashLoadingScreen goes false only with the answer for 7. In the second example, the end of the recovery marks the running load as outdated, so its list containing 42 is never posted. The load that follows is sent after the recovery has ended, and its answer is the one shown.

A plain request counter would solve the ordering problem, but it would need a second field for the recovery case and a rule for resetting it. With an object per load the flag belongs to the request it describes, and a new load starts clean without any reset. Editing the posted list to strip recovered ids would avoid a second request, but it would tie the presenter to the inner structure of TrashDataModel. It would also not help when the workspace changes.

Changing workspaceId is a plain assignment today, so I give the property a setter that marks the running load as outdated when the value really differs. Assigning the same value again has no effect on the load. Callers still read and assign the property exactly as before. If a caller changes the workspace and then calls getTrashData itself, the new load simply replaces the old one. If it only changes the workspace, the running load is repeated for the new value once it answers. With no load running, the assignment does not start one.

In the recovery functions the mark has to be set before completionBlock runs. A caller may well call getTrashData from its callback, and that load starts after the recovery, so it must not be marked. If the mark came afterwards, that fresh load would be repeated for nothing. The arguments passed to completionBlock stay the same, including pos.

I mark the load after every finished recovery, not only after a successful one. The recovery functions treat ErrorType as an opaque value, and a request that reports a failure may still have recovered some of the ids. The price is one extra fetch when a recovery fails during a load. Repeats cannot run on by themselves, because each one needs another recovery to end or another workspace change while the new load is running.

Results are delivered through postValue, which suggests that the interactor may call back away from the main thread, so the shared state needs a lock. The two posts happen while trashLock is held. Otherwise a new load could raise the flag between the check and the posts, and the old answer would then lower it. This is safe because postValue only schedules delivery and does not run observers on the spot. The interactor call and the caller's completionBlock both stay outside the lock.

There is a small window between leaving the lock with reload set to true and the repeated getTrashData call. If another caller starts a load in that window, one request is redundant, but the newest still wins and the shown list is right. A load that fails without being outdated is posted with its error as it is now. If an outdated load fails, the repeated load reports its own outcome instead. One cost remains: if the newest request never answers, the loading flag stays up, where an older answer would have lowered it before.

Because an answer can now cause another request, the presenter should stop doing that once it is finished. I override onCleared and set trashLoad to null, so an answer that arrives later matches no load and is dropped. TrashAdapter and Trashviewcard both take a SettingPresenter, and since the public signatures do not change, they need no adjustment.

The tests should use a fake SettingInteractorProtocol that keeps its callbacks, so that the test decides their order. One case answers two loads in reverse and expects only the second result, with loading true until then. Another ends a recovery during a load and expects a second getTrash call and no post of the first list. Further cases should change workspaceId during a load, assign the same value again, start a load from within completionBlock and expect no repeat, and check that pos comes back unchanged.

@@ -2,7 +2,8 @@
  * A settings view model that uses database queries for workspaces and the interactor for trash.
  * Search text and the stored default workspace id are each mapped through switchMap into live
  * query results. Trash loads are posted into LiveData with a loading flag, while recovery results
- * go to caller callbacks.
+ * go to caller callbacks. Only the newest trash load is posted, and it is repeated first if a
+ * recovery ended or the workspace changed while it was running.
  */
 package com.zoho.dashboards.settingView.presenter
 
@@ -30,7 +31,31 @@
 {
     private val doa: DashboardDatabaseDOA = DashboardDatabase.getInstance(application.applicationContext).getDashboardDatabaseDao()
     var searchEnabled = false
+
+    /**
+     * One request for the trash list. It is outdated once the list it asked for may have changed
+     * after the request was sent.
+     */
+    private class TrashLoad {
+        var outdated = false
+    }
+
+    // Guards trashLoad and its outdated flag, because results may arrive on another thread.
+    private val trashLock = Any()
+    // The newest trash load, or null before the first one and after the view model is cleared.
+    private var trashLoad: TrashLoad? = null
+
+    /**
+     * Passed to every trash load. Changing it while a load is running makes that load outdated.
+     */
     var workspaceId : Long? = null
+        set(value) {
+            synchronized(trashLock) {
+                if(field != value)
+                    trashLoad?.outdated = true
+                field = value
+            }
+        }
 
     /**
      * Every trash fetch and recovery goes through whatever is assigned here.
@@ -104,18 +129,28 @@
      var trashLoadingScreen : MutableLiveData<Boolean> = MutableLiveData(false)
     var trashData : MutableLiveData<Pair<ErrorType, TrashDataModel?>> = MutableLiveData<Pair<ErrorType, TrashDataModel?>>()
 
+    /**
+     * Starts a new trash load, which takes over from any load that is still running. The result
+     * of a load that has been taken over is dropped.
+     */
     fun getTrashData(){
-        // Raised before the request and cleared only after the result is posted, both through
-        // postValue.
-        trashLoadingScreen.postValue(true)
-        interactor.getTrash(workspaceId){trashDataModel, errorType ->
-            trashData.postValue(Pair(errorType,trashDataModel))
-            trashLoadingScreen.postValue(false)
+        val load = TrashLoad()
+        val requestedWorkspaceId = synchronized(trashLock) {
+            trashLoad = load
+            // Raised before the request and cleared only after the newest result is posted, both
+            // through postValue.
+            trashLoadingScreen.postValue(true)
+            workspaceId
+        }
+        interactor.getTrash(requestedWorkspaceId){trashDataModel, errorType ->
+            finishTrashLoad(load, errorType, trashDataModel)
         }
     }
 
     fun recoverTrashs( ids: ArrayList<Long>, completionBlock:(ErrorType, ArrayList<Long>) -> Unit){
         interactor.recoverTrash(ids){errorType ->
+            // Marked first, so that a load started by completionBlock is not outdated.
+            markTrashOutdated()
             completionBlock(errorType,ids)
         }
     }
@@ -124,10 +159,48 @@
      */
     fun recoverTrash(ids: ArrayList<Long>, pos: Int, completionBlock:(ErrorType, ArrayList<Long>,Int) -> Unit){
         interactor.recoverTrash(ids){errorType ->
+            // Marked first, so that a load started by completionBlock is not outdated.
+            markTrashOutdated()
             completionBlock(errorType,ids,pos)
         }
     }
 
+    /**
+     * Posts the result of the newest load, or loads again if that load became outdated.
+     */
+    private fun finishTrashLoad(load: TrashLoad, errorType: ErrorType, trashDataModel: TrashDataModel?){
+        val reload = synchronized(trashLock) {
+            // A newer load posts its own result and clears the loading flag itself.
+            if(trashLoad !== load)
+                return
+            if(!load.outdated){
+                // Posted under the lock, so that a new load cannot raise the flag in between.
+                trashData.postValue(Pair(errorType,trashDataModel))
+                trashLoadingScreen.postValue(false)
+            }
+            load.outdated
+        }
+        if(reload)
+            getTrashData()
+    }
+
+    /**
+     * A failed recovery counts as well, since some of its ids may have been recovered.
+     */
+    private fun markTrashOutdated(){
+        synchronized(trashLock) {
+            trashLoad?.outdated = true
+        }
+    }
+
+    override fun onCleared() {
+        // Results that arrive from now on match no load, so they cannot start another request.
+        synchronized(trashLock) {
+            trashLoad = null
+        }
+        super.onCleared()
+    }
+
     fun viewOnStart() {
     }
 
